Looking up a verse that cites a study node comes back empty when the one citing verse it picks has no text, even if other verses cite the same node. The lookup should return a citing verse that can be shown whenever one exists, so that a node with usable citations is not treated as uncited.

`findVersePassage` asks the `edges` table for sources that start with v, and `LIMIT 1` means it only ever receives one of them. It then calls `engine.verseText(vid)`, and a null there returns null from the whole function. The query never checks that the chosen verse has text, and with no ORDER BY the database decides which match comes first. One citing verse without text can therefore hide all the others, and whether that happens depends on row order.

Suppose a target is cited by `v1` and `v2`, only `v2` has text, and the database yields `v1` first. Today the single row is `v1`, `verseText` gives null and so does the function. If the query returns both rows, `v1` is passed over and the passage is built for `v2`. When the first row does have text, the first row is still the one used, and no later candidate is looked at.

I want to drop the limit and walk the rows, moving on when `src` or the text is null and returning at the first passage built. Raising the limit to some larger number would only make the failure rarer. A join against the verse text is not an obvious option, because the text comes through `verseText` and probably lives in a different database from `studyDb`. The cost is that a heavily cited target returns more rows, but each row holds only an id, and text is fetched only until one candidate succeeds. I leave out an ORDER BY, since it would change which verse is picked in cases that already work.

An exception from the query or from building a passage still ends in null through `getOrNull`; only missing text moves the search along. The comments about early returns and `LIMIT 1` have to change too. A test should cover a textless verse ahead of a usable one, citing verses that all lack text, and a target with no citing verse; the last two must give null.

@@ -16,25 +16,29 @@
 
 /**
  * Finds a verse that links to [targetId] through a study-content edge and builds its passage,
- * or returns null when there is none or the lookup fails.
+ * passing over verses that have no text. Returns null when no such verse has text or the lookup
+ * fails.
  */
 fun StudyBibleSearchEngine.findVersePassage(targetId: String): Passage? {
     val engine = this
-    // The early returns exit the whole function with null, and any exception in the query or
-    // passage building also becomes null through getOrNull.
+    // Any exception in the query or passage building becomes null through getOrNull.
     return runCatching {
-        // Only sources starting with v count as verses; with no ORDER BY, which one LIMIT 1
-        // returns when several match is left to the database.
-        val r = engine.studyDb.query(
+        // Only sources starting with v count as verses; with no ORDER BY, the order in which
+        // several matches are tried is left to the database.
+        val candidates = engine.studyDb.query(
             "SELECT e.src FROM edges e WHERE e.dst = ? AND e.class IN " +
                 "('Commentary', 'Topical Essays', 'Word Studies', 'Charts', 'Bible Times', " +
-                "'Maps', 'Article', 'Word Study', 'Chart', 'Doctrines') AND e.src LIKE 'v%' LIMIT 1",
+                "'Maps', 'Article', 'Word Study', 'Chart', 'Doctrines') AND e.src LIKE 'v%'",
             listOf(targetId),
-        ).firstOrNull() ?: return null
-        val vid = r.getString("src") ?: return null
-        val text = engine.verseText(vid) ?: return null
-        val ref = engine.bookNames.formatReference(vid) ?: vid
-        engine.buildPassage(vid, ref, PassageKind.VERSE, text, BookNames.parseBookId(vid))
+        )
+        // The first verse that has text wins and exits the whole function.
+        for (r in candidates) {
+            val vid = r.getString("src") ?: continue
+            val text = engine.verseText(vid) ?: continue
+            val ref = engine.bookNames.formatReference(vid) ?: vid
+            return engine.buildPassage(vid, ref, PassageKind.VERSE, text, BookNames.parseBookId(vid))
+        }
+        null
     }.getOrNull()
 }
 
